An entry in a select list cannot be marked as unavailable today. It can carry a value, a text and a selected state, but there is no way to render an option the user can see but not pick, as the standard disabled attribute does. Add a disabled state that callers can set and read, and have the rendered markup carry it. Options that are not disabled must render exactly as they do now.

The class holds a value, a text, a selected flag and an index, and toString builds the markup from them. After the value attribute, the selected branch appends either " selected='selected'>" or ">". That means the closing bracket of the opening tag is written inside each branch. There is no field or accessor for a disabled state, and no spot in the output where another attribute could go. A form that wants to show a choice but not offer it has to leave the option out or build the markup elsewhere.

I add a package-private boolean disabled next to selected, to match how the other fields are declared. Other classes in the package can then use it the way they already use selected. It also gets an isDisabled/setDisabled pair shaped like isSelected/setSelected, with the same coverage touches. Java already starts a boolean field at false, so the three constructors need no change and every existing option is not disabled. I also considered adding constructor overloads that take a disabled argument. Those would add a fourth and fifth constructor for a flag that is rarely set, while the selected flag shows that a setter is how this class handles on/off state.

In toString, the closing ">" has to move out of the selected branch, because a second optional attribute must come after selected and before the bracket. So the selected branch appends only " selected='selected'" without the bracket. A separate check on disabled then appends " disabled='disabled'", and a single sb.append(">") follows both. The attribute uses the same single-quoted form as selected, so the markup stays consistent. The coverage touches keep the existing numbers 137, 139 and 141 around the rewritten branch, and the accessors get new numbers of their own.

Take value "1", text "One", selected true. Today that gives the line separator followed by <option value="1" selected='selected'>One</option>. With the new lines and disabled left at false, the output is the same, because " selected='selected'" plus ">" gives the same characters as before. With setDisabled(true) added, it becomes <option value="1" selected='selected' disabled='disabled'>One</option>. With selected false and disabled false, the opening tag still ends in a plain ">". The Select code that reads isSelected, getValue and getText does not depend on the new flag. It probably keeps treating disabled options like any other when matching values, and whether it should skip them is a separate decision.

A test should check four things. Default construction renders without a disabled attribute. Setting disabled alone gives value="..." disabled='disabled'>. Both flags together render selected before disabled. isDisabled reports what setDisabled stored. The toString doc comment also needs a sentence about the new attribute so it still describes the output completely.

@@ -27,6 +27,10 @@
 	 */
 	int index;
 	boolean selected;
+	/**
+	 * Starts as false in every constructor; toString then adds a disabled attribute when true.
+	 */
+	boolean disabled;
 	String text;
 
 	/**
@@ -160,10 +164,25 @@
 				"net.sf.mironex.dom.Option").touch(122);
 	}
 
+	public boolean isDisabled() {
+		ProjectData.getGlobalProjectData().getOrCreateClassData(
+				"net.sf.mironex.dom.Option").touch(160);
+		return this.disabled;
+	}
+
+	public void setDisabled(boolean pDisabled) {
+		ProjectData.getGlobalProjectData().getOrCreateClassData(
+				"net.sf.mironex.dom.Option").touch(169);
+		this.disabled = pDisabled;
+		ProjectData.getGlobalProjectData().getOrCreateClassData(
+				"net.sf.mironex.dom.Option").touch(170);
+	}
+
 	/**
 	 * For value "1", text "One" and selected true, the result is a line separator followed by
 	 * <option value="1" selected='selected'>One</option>, with the tag printed through its
-	 * toString. When selected is false, the opening tag ends with a plain >.
+	 * toString. When selected is false, the opening tag ends with a plain >. A disabled entry also
+	 * gets disabled='disabled', after the selected attribute if both are present.
 	 */
 	public String toString() {
 		ProjectData.getGlobalProjectData().getOrCreateClassData(
@@ -184,12 +203,18 @@
 			ProjectData.getGlobalProjectData().getOrCreateClassData(
 					"net.sf.mironex.dom.Option").touch(137);
 			sb
-					.append(" selected='selected'>");
-		} else {
+					.append(" selected='selected'");
+		}
+		ProjectData.getGlobalProjectData().getOrCreateClassData(
+				"net.sf.mironex.dom.Option").touch(138);
+		if (this.disabled) {
 			ProjectData.getGlobalProjectData().getOrCreateClassData(
 					"net.sf.mironex.dom.Option").touch(139);
-			sb.append(">");
+			sb.append(" disabled='disabled'");
 		}
+		ProjectData.getGlobalProjectData().getOrCreateClassData(
+				"net.sf.mironex.dom.Option").touch(140);
+		sb.append(">");
 		ProjectData.getGlobalProjectData().getOrCreateClassData(
 				"net.sf.mironex.dom.Option").touch(141);
 		sb
